Destroying a block always spawns the same dense burst of digging particles, and the only alternative is turning the effect off completely. Let the density of that burst be adjusted on the renderer, down to none, so busy scenes can use fewer particles. The default look must not change.

addBlockParticles runs three nested loops with a fixed bound of 4, so every block that passes the two checks creates 64 DiggingParticle objects and hands each one to addParticle. The only control is the settings check at the top, which either allows the full burst or suppresses it. The cost grows with the number of blocks broken, and other effects, such as the magic circle and the fading trail, send their particles through addParticle as well, so a thinner burst is useful when a lot is happening at once.

The 4 plays two roles: it is the loop bound and also the divisor that places particles at cell centres. Both have to come from the same value. If I lowered only the bound to 2, the positions would be 0.125 and 0.375, and the burst would bunch up in one corner of the block. I prefer a public int on the renderer, in keeping with the public fields already there, to an extra argument on addBlockParticles, because density is a preference for the whole renderer and existing callers should not have to pass it. Skipping particles at random would also thin the burst, but it would leave uneven gaps where a coarser grid stays symmetrical.

For a block at x = 10 with the default of 4, i = 0 gives particleX 10.125 and an x velocity of -0.375, exactly as now, since dividing a double by the int 4 equals dividing by 4.0D. Today that is the only possible outcome. With 2, the x positions become 10.25 and 10.75, the velocities -0.25 and 0.25, and the block yields 8 particles. The outermost offsets shrink, so a coarse burst also starts a little slower.

At 1, the single particle sits in the block centre with zero velocity passed in; whether DiggingParticle adds motion of its own still has to be checked. Zero or a negative value never enters the outer loop, so nothing spawns and the division is never reached. Cubic growth makes large values expensive, and I leave that to whoever sets the field. A test should pin down 64 particles at the default with unchanged positions, 8 at a setting of 2 spread symmetrically about the centre, and none at 0.

@@ -21,6 +21,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public List[] layers = new List[4];
+	/**
+	 * Particles along each edge of the grid spawned by addBlockParticles; 0 spawns none.
+	 */
+	public int blockParticleGrid = 4;
 	private RenderHelper renderHelper;
 	private AnimationHandler renderer;
 	private RenderOptions renderOptions;
@@ -88,22 +92,22 @@
 		this.layers[layer].add(particle);
 	}
 
-	// Spawns a 4x4x4 grid of digging particles spread across the block.
+	// Spawns a cubic grid of digging particles, blockParticleGrid per edge, across the block.
 	public final void addBlockParticles(int x, int y, int z, Block block, int metadata) {
 		SettingsModule settings;
 		// Runs when the aggressive flag is off, or when it is on and its toggle is enabled.
 		if(!(settings = Launcher.getInstance().modules.aggressive).aggressive || settings.toggleSetting.isEnabled()) {
 			if(block.mapColor != Block2.ContextHolder) {
-				for(int i = 0; i < 4; ++i) {
-					for(int j = 0; j < 4; ++j) {
-						for(int k = 0; k < 4; ++k) {
-							// (i + 0.5) / 4 gives 0.125, 0.375, 0.625 and 0.875, so the 64
+				for(int i = 0; i < this.blockParticleGrid; ++i) {
+					for(int j = 0; j < this.blockParticleGrid; ++j) {
+						for(int k = 0; k < this.blockParticleGrid; ++k) {
+							// With a grid of 4, x gets 0.125, 0.375, 0.625 and 0.875, so the 64
 							// particles sit at cell centres. Each particle's velocity is its
 							// offset from the block centre; for example, i = 0 gives -0.375, so
 							// the particles spread outward.
-							double particleX = x + (i + 0.5D) / 4.0D;
-							double particleY = y + (j + 0.5D) / 4.0D;
-							double particleZ = z + (k + 0.5D) / 4.0D;
+							double particleX = x + (i + 0.5D) / this.blockParticleGrid;
+							double particleY = y + (j + 0.5D) / this.blockParticleGrid;
+							double particleZ = z + (k + 0.5D) / this.blockParticleGrid;
 							this.addParticle((new DiggingParticle(this.world, particleX, particleY, particleZ, particleX - x - 0.5D, particleY - y - 0.5D, particleZ - z - 0.5D, block, metadata)).applyBlockPos(x, y, z));
 						}
 					}
